When the user confirms a presenter, the page gives no sign that anything is happening until the server answers. The confirm button looks the same and still accepts taps, so on a slow connection people press again, and every press starts another submission of the same choice.

While a submission is running, the button should refuse further taps and, if it carries text, read "正在提交…". If the submission fails, the reason is shown as today and the button becomes usable again with its usual label. A successful submission still returns the presenter and closes the page.

The click handler reads the room and then hands the work to the shared pool. As its comment says, the server call and the database write run off the UI thread, and the toast and finish are posted back later. Between those two moments nothing on the page changes. The handler never touches the view it is given, so the button stays enabled, keeps its label, and a slow server looks just like a tap that did not register.

The missing feedback has a second effect. Because the button still accepts taps, each one passes through the same lines and queues another runnable on the pool. With three taps on a slow network, the present lines queue three submissions for the same presenter and room. Each one that succeeds also reaches setResult and finish by itself. The work is repeated for nothing, and if one attempt succeeds and another fails, the user can be told of a failure for something that worked.

I want the state shown on the button itself. A progress dialog would also block taps, but it is a window tied to the activity, and it would have to be dismissed safely if the activity goes away before the server answers. A boolean field in the listener would stop repeats but show the user nothing. Disabling the clicked view and changing its text does both jobs with what onClick already receives, and it leaves the constructor alone. That matters because ChooseSymposiumPresenterFragment creates this listener with only itself as argument.

The parameter is a plain View, so I cannot assume that it has a label. It is probably a text button, but an icon or a layout would be just as legal. Disabling works for any view; the text swap happens only when the view is a TextView. I let the helper return a Runnable that undoes what it did, so the saved label and the view stay together in one place. The UI callback then only has to run that action, without knowing which kind of view it was.

The button is marked after the check for an empty selection, directly before the work is queued. A tap with nothing chosen therefore returns early and leaves the button alone. On failure, the restore runs before the toast, because the page stays open there precisely so that the user can try again. On success I leave the button disabled: the activity is finishing, and re-enabling it would only open a short gap for one more tap.

Take a button labelled "确定" and a submission that fails. Under the present lines it reads "确定" and is enabled the whole time, and the toast appears at the end. Under the new lines it reads "正在提交…" and is disabled while the work runs, then goes back to "确定" and enabled as the same toast appears. With three touches during a slow successful submission, the present lines queue three runnables; the new ones queue one, since the second and third touches land on a disabled button.

One case needs care. The page may set the button's text itself while the submission is pending, for example if the label follows the selection. Whether the fragment does that still has to be checked, but writing back the saved label blindly would overwrite a newer one. So the restore puts the old text back only if the button still shows the submitting text, and it enables the button in either case. Both the marking and the restoring happen on the UI thread, one in the click and the other inside the posted runnable, so no locking is needed.

A test should pin down four things: an empty selection leaves the button enabled with its label; a valid one disables it and shows the submitting text; a failure restores both and still shows the reason; and a success sets the result and finishes without re-enabling it. A view that is not a TextView deserves a short case too, as does a label changed halfway through. The class comment should mention the new state, since it describes what the user sees at each outcome.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fensaro.jf.im.fragment.ChooseSymposiumPresenterFragment;
 import com.fensaro.jf.mobile.App;
@@ -22,8 +23,12 @@
 /**
  * 选主持人的"确定"：没选人时提示；否则提交到服务器，成功后会议群记下主持人并存库、发 GroupchatClosedEvent，
  * 把主持人（"presenter"）返回给会议管理页并关掉本页；失败时提示原因。
+ * 提交期间按钮不可点，有文字的按钮显示"正在提交…"；失败后恢复原样。
  */
 public class PresenterConfirmClickListener implements View.OnClickListener {
+
+    // Shown on the confirm button from the tap until the server has answered.
+    private static final String SUBMITTING_TEXT = "正在提交…";
 
     private final ChooseSymposiumPresenterFragment fragment;
 
@@ -41,6 +46,9 @@
             return;
         }
         final String room = ChooseSymposiumPresenterFragment.getRoomId(fragment);
+        // From here until the result is back the button takes no further taps, so one choice is
+        // submitted only once.
+        final Runnable restoreButton = showSubmitting(v);
         // The server call and the database write run off the UI thread; the toast and finish are
         // posted back below.
         App.getThreadPool().execute(new Runnable() {
@@ -65,8 +73,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure keeps the page open so the user can try again.
+                        // Failure keeps the page open and frees the button so the user can try
+                        // again. After a success it stays disabled, as the page is closing.
                         if (failure != null) {
+                            restoreButton.run();
                             Toaster.showShort(activity, failure);
                             return;
                         }
@@ -79,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * Disables the button and, if it carries text, shows the submitting text on it. The returned
+     * action makes the button usable again; run it on the UI thread.
+     */
+    private static Runnable showSubmitting(final View button) {
+        final TextView textView = button instanceof TextView ? (TextView) button : null;
+        final CharSequence label = textView == null ? null : textView.getText();
+        button.setEnabled(false);
+        if (textView != null) {
+            textView.setText(SUBMITTING_TEXT);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                // A label set by the page in the meantime is newer than the saved one and stays.
+                if (textView != null && TextUtils.equals(textView.getText(), SUBMITTING_TEXT)) {
+                    textView.setText(label);
+                }
+            }
+        };
+    }
 }
